The product grid at the bottom of the home screen can be left with old goods, or with none, and nothing is recorded about why. When the index brings no categories, or a goods-list answer is refused or empty, the device log should say which happened and for which category.

The goods-list callback acts only when result.code is 0, handing result.data to homeSingleCommonGuessAdapter. Any other code falls through without a trace, so the grid keeps whatever it held. The index callback has a similar silent path: with what at 0 and an empty typeAdapterList, neither goods_classify_id nor the grid is touched. A third case looks the same to someone investigating: code 0 with no goods, which blanks the grid. From the screen alone these are hard to tell apart from a request that never came back.

I want one warning for each of the three outcomes, written where the outcome is decided, because only there are the code and the list at hand. A message in getGoodsList would show that a request started but not how it ended, and it would miss the index case, where no request is made. A toast would change what shoppers see, so the messages go only to Log. They share one tag so that a single filter finds them all. Ordinary successful loads stay quiet.

Take a goods answer with code 500 while goods_classify_id is "12". Today nothing happens; with the change the grid is still left alone, and a warning carries code=500 and goods_classify_id=12. With code 0 and an empty list, the adapter still receives that list, and a different warning says the grid is empty. An index answer without categories on a first load logs goods_classify_id=null, which itself shows that no category has been chosen yet.

One limit is worth knowing. The callback reads the field when the answer arrives, so if another tab has been tapped in the meantime, the id is the newer one; I word the messages as the current category for that reason. The data check allows for null, since that also leaves nothing to show. A test should pin one warning per case, none for a filled list, and unchanged adapter data after a refused answer.

@@ -92,6 +92,8 @@
  */
 public class HomeFragment extends AppV4Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.home_banner)
     Banner homeBanner;
     @BindView(R.id.home_recyclerView)
@@ -313,6 +315,10 @@
                     if (result.typeAdapterList.size() > 0){
                         goods_classify_id=result.typeAdapterList.get(0).goods_classify_id;
                         getGoodsList(true, 0);
+                    } else {
+                        // No goods request follows, so the grid may show goods from an earlier load.
+                        Log.w(TAG, "index has no categories, goods list not requested: current goods_classify_id="
+                                + goods_classify_id);
                     }
                 }
 
@@ -425,6 +431,14 @@
         public void onSuccess(String toast, int what, HomeGoodsListResult result) throws Exception {
             if (result.code == 0) {
                 homeSingleCommonGuessAdapter.setNewData(result.data);
+                if (result.data == null || result.data.isEmpty()) {
+                    Log.w(TAG, "goods list has no goods, grid is empty: current goods_classify_id="
+                            + goods_classify_id);
+                }
+            } else {
+                // The grid keeps its old goods here, which may belong to another category.
+                Log.w(TAG, "goods list refused, grid not updated: code=" + result.code
+                        + ", current goods_classify_id=" + goods_classify_id);
             }
         }
 
